Appending results to the combat detail list makes the whole list redraw. Each call to addData says the entire data set changed, so every row already on screen is bound again, even though addData only ever appends rows at the end. Each registration row also gets a new click listener every time it is bound, which adds allocation to the scroll path. Appending should refresh only the new rows, and binding a row should not allocate a listener. Tapping a registration row must still open the registration that row shows.

addData always appends. In mode 0 it calls registrations.addAll with the registration infos, and in any other mode it calls rankings.addAll with the online race ranks. It then calls notifyDataSetChanged. That call tells RecyclerView that every item and every position may have changed. RecyclerView then marks every bound holder invalid and rebinds all visible rows on the next layout. It also cannot run item animations, because it cannot tell what actually moved. For a list that only grows at the tail, that wastes work: rows already on screen get their text set again, and the layout pass is heavier than it needs to be.

The cost of each rebind is higher than it looks. Every bind of a registration row builds a new anonymous View.OnClickListener that captures the final registration and replaces the previous listener. Every bind also calls AutoSize.autoConvertDensity. So a full refresh of, for example, ten visible registration rows allocates ten listeners and repeats ten density conversions, and the rows themselves are unchanged. The same per-bind listener allocation happens during ordinary scrolling, which is the hot path of any RecyclerView adapter.

I am fixing two things, both aimed at making appends and binds cheaper. First, addData should report exactly the range it appended. Before addAll I record the current size of the list that matches mode. After addAll the count is the new size minus that start, and I call notifyItemRangeInserted(start, count). Because addData never replaces or reorders, positions below start are unchanged, so the narrower notification is accurate, not an approximation. If the incoming list is empty, count is 0 and I skip the notification entirely. Nothing changed in that case, so no refresh is needed.

Second, the registration click listener moves into the RegistrationViewHolder constructor, so it is created once per holder instead of once per bind. The listener no longer captures a registration. When tapped, it asks the holder for getAdapterPosition, ignores RecyclerView.NO_POSITION, checks the position against registrations.size(), and looks up the registration at that moment. The intent building moves into a private openRegistration helper on the adapter. The extras stay the same: the url from AppConfig2.regMatchMessageUrl, isSignUpDetail true, isShowTitle false, the registrationId, and isNeedShare false. The activity is still started from the constructor's context. RegistrationViewHolder is a non-static inner class, so it can reach both registrations and the helper directly.

The code suggests other routes. I could keep notifyDataSetChanged and only drop the listener allocation, but then every append would still rebind the whole visible list. I could switch to DiffUtil, but that is overkill here: the data only grows at the end, and the size before and after addAll already gives the exact inserted range with no comparison work. I also considered dropping the AutoSize call from onBindViewHolder. The existing comments say each bind is meant to run after the density is set, and bind loads drawables through setBackgroundResource, so I leave that call alone. With fewer binds after an append, it runs less often anyway.

Concrete case: mode 0 with 20 registrations already shown, and addData delivers 10 more. Today the list grows to 30, notifyDataSetChanged invalidates all of them, and every visible row is rebound, each with a fresh listener. After the change, start is 20 and count is 10, so notifyItemRangeInserted(20, 10) is sent. Only those new rows are created or bound, and only when they scroll into view. Rows 0 to 19 keep their holders and their existing listeners. Second case: in mode 1, addData delivers an empty rank list. Today it still forces a full refresh. After the change, count is 0 and no notification is sent.

There are edge cases to think through. A tap that arrives while the adapter has a pending structural update can report NO_POSITION. I ignore the tap then, instead of opening a registration the row may no longer show. The bounds check is defensive: appends never shrink the list, so a valid adapter position should always be inside registrations. Ranking holders get no listener, as before, and their bind code is untouched, including the badge and the gold or white background chosen from the two ranks. The null behaviour of addData does not change. A null list still fails exactly where it does now, in the mode-0 debug log before addAll or inside addAll in other modes, because the size is only read around that call.

One difference will be visible to users. With notifyItemRangeInserted, the RecyclerView's item animator can animate the appended rows in, whereas notifyDataSetChanged showed them without animation. The fragment creates one adapter per mode and feeds it with addData, so it needs no change. The mode-0 debug log in addData stays where it is.

Some comments must be updated because they would become false. The header comment says addData "redraws"; it will say it announces only the inserted range. The addData javadoc gains a note that rows already shown are not rebound. The comment in the bind branch about replacing the listener on every bind, and about making registration final for capture, goes away. A short comment replaces it, saying the listener lives on the holder. The comment about starting the activity from the constructor's context moves to the helper.

A test should pin down several things. Two successive addData calls in mode 0 with 3 and then 2 registrations should produce insert notifications for the ranges (0, 3) and (3, 2), and no full data-set change. An empty list should produce no notification at all. Binding the same holder at different positions should keep the same listener instance. A tap on a holder bound at position 4 should start CombatSignUpWebViewActivity with the registrationId of registrations.get(4). A tap while the holder reports NO_POSITION should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists in a RecyclerView, chosen by the mode fixed at construction: mode 0 lists
  * registrations and any other mode lists rankings. addData appends the matching list from a
- * CombatDetailData and redraws. getItemCount, getItemViewType and onCreateViewHolder all read that
+ * CombatDetailData and announces only the inserted range. getItemCount, getItemViewType and
+ * onCreateViewHolder all read that
  * same mode, and nothing changes it after construction, so an adapter only ever makes one kind of
  * holder. Tapping a registration row opens CombatSignUpWebViewActivity for that registration,
  * while a ranking row picks its badge and background from its two ranks.
@@ -52,16 +53,25 @@
 
     /**
      * Appends rather than replaces, so passing the same data twice shows each entry twice; the
-     * list in data that does not match mode is ignored.
+     * list in data that does not match mode is ignored. Only the appended range is announced, so
+     * rows already shown are not rebound, and nothing is announced when no entries are appended.
      */
     public void addData(CombatDetailData data) {
+        int start;
+        int count;
         if (mode == 0) {
             AppLog.debug(TAG, "------------addAllData--------------" + data.getRegistrationInfos().size());
+            start = registrations.size();
             registrations.addAll(data.getRegistrationInfos());
+            count = registrations.size() - start;
         } else {
+            start = rankings.size();
             rankings.addAll(data.getOnLineRaceRanks());
-        }
-        notifyDataSetChanged();
+            count = rankings.size() - start;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -96,28 +106,13 @@
             AppLog.debug(TAG, "------------onBindViewHolder--------------");
             // Indexing registrations is valid here because RegistrationViewHolder is only created
             // in mode 0.
-            final RegistrationInfoData registration = registrations.get(position);
+            RegistrationInfoData registration = registrations.get(position);
             RegistrationViewHolder registrationVH = (RegistrationViewHolder) holder;
             registrationVH.centerName.setText(registration.getCenterName());
             registrationVH.eventCount.setText(String.valueOf(registration.getEventNum()));
             registrationVH.athleteCount.setText(String.valueOf(registration.getAthleteNum()));
-            // The listener is replaced on every bind, so a recycled row opens the registration it
-            // now shows; registration is final so the anonymous class can capture it.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String URL = AppConfig2.regMatchMessageUrl;
-                    Intent intent = new Intent(context, CombatSignUpWebViewActivity.class);
-                    intent.putExtra("url", URL);
-                    intent.putExtra("isSignUpDetail", true);
-                    intent.putExtra("isShowTitle", false);
-                    intent.putExtra("registrationId", registration.getRegistrationId());
-                    intent.putExtra("isNeedShare", false);
-                    // Starts the activity from the constructor's context, not from the row view's
-                    // context.
-                    context.startActivity(intent);
-                }
-            });
+            // The click listener is set once when the holder is created and looks up the
+            // registration at the holder's current position, so binding allocates no listener.
         } else if (holder instanceof RankingViewHolder) {
             CombatRankingInfoData ranking = rankings.get(position);
             RankingViewHolder rankingVH = (RankingViewHolder) holder;
@@ -140,6 +135,21 @@
         }
     }
 
+    /**
+     * Opens the sign-up detail page for one registration. Starts the activity from the
+     * constructor's context, not from the row view's context.
+     */
+    private void openRegistration(RegistrationInfoData registration) {
+        String URL = AppConfig2.regMatchMessageUrl;
+        Intent intent = new Intent(context, CombatSignUpWebViewActivity.class);
+        intent.putExtra("url", URL);
+        intent.putExtra("isSignUpDetail", true);
+        intent.putExtra("isShowTitle", false);
+        intent.putExtra("registrationId", registration.getRegistrationId());
+        intent.putExtra("isNeedShare", false);
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -167,6 +177,18 @@
             eventCount = itemView.findViewById(R.id.tv_event_count);
             athleteCount = itemView.findViewById(R.id.tv_athlete_count);
             icon = itemView.findViewById(R.id.iv_hand);
+            // Created once per holder; a recycled row opens the registration at its current
+            // position, and a tap while the position is unknown is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= registrations.size()) {
+                        return;
+                    }
+                    openRegistration(registrations.get(position));
+                }
+            });
         }
     }
 
